Breaking a treasure chest can fail or misbehave when the data at its position is not what the block expects. Another kind of tile entity there aborts the removal with a cast error. A slot whose item no longer exists is still thrown out as an item entity. Removal should finish cleanly in both cases.

When the block is removed, it reads the tile entity at its position and casts it straight to RDCTileEntityTreasureChest. The null check only runs after the cast has succeeded. If some other tile entity sits there, for example after a world edit or a block id clash, the cast throws a ClassCastException. That happens before the inherited removal call at the end of the method, so the breaking of the block is interrupted. The activation handler in the same class already tests with instanceof before casting, so the removal path is the odd one out.

I fetch the tile entity as a plain TileEntity first. It becomes the chest only if the instanceof test passes, and null otherwise. The existing "chest != null && chest.getDropItem()" condition then skips the spill for anything foreign, and the inherited call still runs. I prefer this to wrapping the loop in a try/catch. A catch would also swallow real failures from getDropItem or the slot accessors, and it would hide which case occurred.

The second weakness is in the same loop. A slot can hold a stack whose func_77973_b() returns null. That probably comes from saved data whose item no longer resolves. The loop still builds "new ItemStack(itemStack.func_77973_b(), j, ...)" around a null item and spawns it. Such an entity is pointless at best, and it probably causes trouble once it ticks or is saved. I tighten the slot condition so these stacks are skipped. They vanish with the tile entity, which is removed just afterwards anyway. Valid stacks go through the loop exactly as before, and the neighbour notification still fires only when the chest's contents were processed.

Here are two examples. If a foreign tile entity is at the position, today the method throws at the cast and the removal aborts. Afterwards, chest is null, nothing spills, and super runs. If a slot holds 12 of an unresolved item, today j is clamped to at most 12 and one or two entities with a null item spawn. Afterwards, that slot is skipped and no entity spawns. A test should cover both cases, plus a normal stack of 45, which must still spill completely in portions of at most 30.

@@ -96,15 +96,20 @@
 	@Override
 	public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
 	{
-		// The tile entity is read here, before the inherited call at the end removes it.
-		RDCTileEntityTreasureChest chest = (RDCTileEntityTreasureChest)world.func_147438_o(x, y, z);
+		// The tile entity is read here, before the inherited call at the end removes it. A tile
+		// entity of any other type at this position is ignored instead of failing the cast, so
+		// the block is still removed normally.
+		TileEntity tEntity = world.func_147438_o(x, y, z);
+		RDCTileEntityTreasureChest chest = tEntity instanceof RDCTileEntityTreasureChest ? (RDCTileEntityTreasureChest)tEntity : null;
 		if(chest != null && chest.getDropItem())
 		{
 			ItemStack itemStack;
 			for(int i = 0; i < chest.func_70302_i_(); ++i)
 			{
 				itemStack = chest.func_70301_a(i);
-				if(itemStack != null)
+				// A stack whose item no longer resolves cannot be rebuilt for an item entity, so it
+				// is skipped rather than thrown out without an item.
+				if(itemStack != null && itemStack.func_77973_b() != null)
 				{
 					float offsetX = random.nextFloat() * 0.6F + 0.1F;
 					float offsetY = random.nextFloat() * 0.6F + 0.1F;
